The tracking session does not respect its own start and stop. The sticky route selection arrives while the view model is still being constructed, and it starts the loader straight away, before the map has asked for anything. Later selections restart loading even after the map has stopped the session. Camera moves and city changes are forwarded to a stopped loader, and results that arrive after a stop are still posted to the map. The session should load only between start and stop. Anything that changes while it is stopped should take effect on the next start, and late results should not reach the map.

Right now the view model only passes `start()` and `stop()` through to `loader`. It keeps no record of whether the session is running. The map fragment creates it through the view model provider and calls `start()` and `stop()` on it, so the fragment believes it controls when vehicles load. The subscriptions ignore that completely.

The clearest case is the sticky `onRoutesSelectedChangedEvent`. Its own comment says the last selection is delivered at registration in the constructor. The handler then calls `loader.stop()`, `loader.setRouteIds(...)` and `loader.start()`. So building the view model already starts loading, before the fragment has called `start()`. The same is true of any selection posted while the fragment has stopped the session: loading resumes behind its back.

The other two subscriptions have the same gap. `onBoundsChangedEvent` calls `loader.loadInBounds` on every camera move, and `onConfigChangedEvent` calls `onCityChanged` on the `DetailedViewUpdater`, whether or not the session is running. What the loader does with those calls while stopped depends on its own code. Probably it either starts a request or drops the information. Neither is what a paused session wants.

On the output side, the four loader callbacks post to the default event bus unconditionally. A request that was in flight when `stop()` was called can still finish and post 200 with vehicles, or 408, or 503, to a map that is no longer active.

So I want an explicit notion of "running", owned by the view model. I add a `running` field. `start()` sets it and `stop()` clears it, and everything else checks it.

Each subscription then has two behaviours. While running, it acts as today. While stopped, it records what changed. For the camera I keep only the latest `CameraMovedEvent`, because older bounds are superseded. For the city I keep a boolean, because only the fact that it changed matters. Route ids are different: `setRouteIds` is still applied immediately, because the loader keeps them and picks them up when it next starts. Only the `loader.start()` in that handler becomes conditional on `running`. I update the sticky comment so it says the loader holds the current routes by the time the session starts.

`start()` returns early if the session is already running, so a second call does not start the loader twice. Otherwise it sets `running` and calls `loader.start()`. It then replays a pending city change and pending bounds, each cleared before use. The city change goes first because bounds are likely to mean something only for the current city. The bounds replay goes through a small private helper that holds the exact `loadInBounds` call the subscription already used, so the argument order stays in one place.

`stop()` clears the flag and still calls `loader.stop()` every time. That matches today's behaviour, so a stop never becomes a no-op even if the loader was somehow started another way.

For the callbacks, I considered guarding each one separately. Routing them through one private `postIfRunning` is shorter and cannot drift between the four. It wraps `EventBus.getDefault().post` and drops the event when the session is stopped. The status codes 1, 200, 204, 408 and 503 are unchanged, and so is the comment about the HTTP code not being passed on. Only their delivery after a stop changes, which is exactly what the task asks for.

Ordering matters here. `running` is set before `loader.start()`, so the 1 that `onLoadingStarted` posts for a fresh start still goes out. The loader probably reports from a background thread, so `running` is `volatile`. The pending fields are only touched from `start()`, `onCleared()` and the subscribers, which all probably run on the main thread under the default posting thread mode. That is worth confirming against the loader and the posting sites.

I considered making the route handler call `start()` instead of `loader.start()`. I rejected it: `start()` would return early whenever the session is running, and a selection has to force a restart with the new ids. Keeping the raw stop, set and start sequence under the `running` check preserves that. `onCleared` also sets `running` to false and drops pending bounds before unregistering, so nothing is replayed or posted once the view model is being torn down.

First example: the view model is constructed while a sticky selection exists. Today the loader is stopped, given the ids and started, and 1 is posted immediately. With the change, the loader is stopped and given the ids, nothing starts and nothing is posted. When the fragment then calls `start()`, `running` becomes true, `loader.start()` runs, and 1 is posted.

Second example: the session is stopped, the camera moves twice, and a late response then delivers three vehicles. Today both moves reach `loadInBounds` and a 200 with the three vehicles is posted. With the change, only the second move is remembered and the 200 is dropped. On the next `start()`, the loader starts and then loads once for the second move's bounds.

Tests should pin these down with a fake `StopsLoader`. Construction with a sticky selection must not call `start` on it. Selections while stopped should only set ids, and selections while running should stop, set and start. Repeated `start()` should start the loader once. Camera moves while stopped should replay only the last bounds on start. A city change while stopped should reach `onCityChanged` exactly once after start. Callbacks after `stop()` should post nothing, and the same callbacks while running should still post the original codes.

@@ -1,9 +1,10 @@
 /*
- * Runs the vehicle loader for the tracking map and turns its callbacks into BusesUpdateEvent posts
- * on the default event bus: 1 when loading starts, 200 with the vehicles, 204 for a null or empty
- * result, 408 on failure and 503 for any HTTP error. Camera moves, city configuration changes and
- * route selections reach the loader through event bus subscriptions, which stay registered until
- * onCleared.
+ * Runs the vehicle loader for the tracking map while the session is started and turns its callbacks
+ * into BusesUpdateEvent posts on the default event bus: 1 when loading starts, 200 with the vehicles,
+ * 204 for a null or empty result, 408 on failure and 503 for any HTTP error. Callbacks that arrive
+ * while the session is stopped are dropped. Camera moves, city configuration changes and route
+ * selections reach the loader through event bus subscriptions, which stay registered until
+ * onCleared; while the session is stopped they are only recorded and take effect on the next start.
  */
 package ua.in.citybus.tracking;
 
@@ -26,6 +27,15 @@
 
     private StopsLoader loader;
 
+    // Set by start, cleared by stop and onCleared; read on whatever thread the loader reports from.
+    private volatile boolean running;
+
+    // Latest camera move seen while stopped, replayed on the next start.
+    private CameraMovedEvent pendingBounds;
+
+    // Set when the city changes while stopped, so the loader hears about it on the next start.
+    private boolean cityChangedWhileStopped;
+
     public TrackingSessionViewModel() {
         loader = new DetailedViewUpdater(this);
         EventBus.getDefault().register(this);
@@ -33,36 +43,60 @@
 
     @Override
     public void onLoadingFailed() {
-        EventBus.getDefault().post(new BusesUpdateEvent(408));
+        postIfRunning(new BusesUpdateEvent(408));
     }
 
     @Override
     public void onVehiclesLoaded(List<Vehicle> vehicles) {
         if (vehicles == null || vehicles.size() == 0) {
-            EventBus.getDefault().post(new BusesUpdateEvent(204));
+            postIfRunning(new BusesUpdateEvent(204));
         } else {
-            EventBus.getDefault().post(new BusesUpdateEvent(200, vehicles));
+            postIfRunning(new BusesUpdateEvent(200, vehicles));
         }
     }
 
     @Override
     public void onLoadingStarted() {
-        EventBus.getDefault().post(new BusesUpdateEvent(1));
+        postIfRunning(new BusesUpdateEvent(1));
     }
 
     @Override
     public void onHttpError(int code) {
         // The HTTP code is not passed on; every HTTP error becomes 503.
-        EventBus.getDefault().post(new BusesUpdateEvent(503));
+        postIfRunning(new BusesUpdateEvent(503));
+    }
+
+    /**
+     * Posts the event only while the session is started, so a request that completes after stop
+     * does not put stale vehicles or a stale status on the map.
+     */
+    private void postIfRunning(BusesUpdateEvent event) {
+        if (running) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     //region Public methods
 
     void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         loader.start();
+        if (cityChangedWhileStopped) {
+            cityChangedWhileStopped = false;
+            ((DetailedViewUpdater) loader).onCityChanged();
+        }
+        if (pendingBounds != null) {
+            CameraMovedEvent event = pendingBounds;
+            pendingBounds = null;
+            loadInBounds(event);
+        }
     }
 
     public void stop() {
+        running = false;
         loader.stop();
     }
 
@@ -72,11 +106,21 @@
 
     @Subscribe
     public void onBoundsChangedEvent(CameraMovedEvent event) {
+        if (!running) {
+            pendingBounds = event;
+            return;
+        }
+        loadInBounds(event);
+    }
+
+    private void loadInBounds(CameraMovedEvent event) {
         loader.loadInBounds(event.getBounds(), event.isAnimated(), event.isGesture());
     }
 
     @Override
     protected void onCleared() {
+        running = false;
+        pendingBounds = null;
         EventBus.getDefault().unregister(this);
         loader.stop();
         loader.setListener(null);
@@ -85,20 +129,26 @@
 
     @Subscribe
     public void onConfigChangedEvent(ConfigChangedEvent event) {
+        if (!running) {
+            cityChangedWhileStopped = true;
+            return;
+        }
         ((DetailedViewUpdater) loader).onCityChanged();
     }
 
     /**
      * Sticky, so the last posted selection is delivered right at registration in the constructor
-     * and the loader starts with the current routes.
+     * and the loader already holds the current routes when the session starts.
      */
     @Subscribe(sticky = true)
     public void onRoutesSelectedChangedEvent(RoutesSelectedEvent event) {
-        // The loader is stopped, given the new ids and started again, so each selection restarts
-        // loading.
+        // The loader is stopped and given the new ids; it is started again only while the session
+        // runs, so a selection made while stopped waits for the next start.
         loader.stop();
         loader.setRouteIds(event.getSelectedRouteIds());
-        loader.start();
+        if (running) {
+            loader.start();
+        }
     }
 
     //endregion
